The submit validator handles the cross-validation response poorly. For every bill in the submission, it walks the whole response again and regroups all conflict entries, so the work grows with bills times conflicts. When the same conflict is reported under more than one key of the response, the bill shows the same message several times. A failed batch call is also logged once per bill rather than once per call. The response should be organised once per submission. Each bill should show each distinct conflict (matched bill number and action) only once. A failure should be logged once while every bill still gets the generic error.

Today the second half of `validate()` calls `crossValidateBatch` once and then loops over every data entity. Inside that loop it checks `retMap.get("success")`. On failure it writes the error log line and adds the generic "校验异常" message. It then calls `setCrossValidate` with the raw `retMap`. That method reads `data` as a map from `Long` to lists of conflict maps. For each list, it builds a fresh `groupingBy` on `BILL_NO_SOURCE` and keeps only the group whose key equals the current bill's `billNo`.

This causes three problems. First, the grouping is rebuilt for every bill. With N bills and M conflict entries in the response, the validator does N full passes over M entries, and the groupings it builds are thrown away straight after. The response never changes between bills, so this is pure waste. Second, a conflict can appear under more than one `Long` key. Each appearance then gives its own `addErrorMessage` with the exact same text, because the message only uses `manFileName`, `actionName`, `matchBillNo` and `billActionName`. Third, the failure branch sits inside the loop, so a single failed call writes N identical log lines with the same `errorMsg`.

Here is an example. Bill A belongs to a person whose file name is P, and its action name is Q. Suppose `data` is {1: [{source A, billNo X, actionName R}], 2: [{source A, billNo X, actionName R}, {source B, billNo Y, actionName S}]}. Today bill A gets "检测到P已发生R（X），不可发起Q。" twice, once from key 1 and once from key 2. Bill B gets its single message about Y. After the change, bill A gets that message once and bill B still gets its message about Y. Now suppose `success` is false and there are three bills. Today the log line appears three times. After the change it appears once, and all three bills still get "校验异常".

My plan is to turn the response into an index once per submission, right after the service call. The index is a `LinkedHashMap` from source bill number to the conflict entries for that bill, gathered in the order the response yields its keys and list items. The new method `indexCrossValidateResult(retMap)` builds it. It keeps the current key rule, `String.valueOf(cross.get(BILL_NO_SOURCE))`. So an entry with no source still files under the text "null", exactly as the current grouping does, and only a bill whose number is literally "null" would pick it up. I keep that rule so no conflict moves to a different bill.

The per-bill step becomes a lookup. `addCrossValidateErrors` takes the index and the same per-bill values `setCrossValidate` takes now. It fetches the list for `billNo` and adds one message per distinct pair of matched bill number and action name. I track the pairs in a `HashSet` of two-element `Arrays.asList` lists, not a joined string, so no separator character can make two different pairs collide. The message text, resource key and argument order stay as they are: person name, conflicting action from the response, matched bill number, then this bill's action name. I also load the resource string once per bill rather than once per message.

I considered keeping the work inside `setCrossValidate` and only adding dedupe there. That fixes the duplicate messages but not the repeated grouping, and it keeps the failure log inside the loop. Another option is to build the index with `Collectors.groupingBy`. That gives a plain `HashMap` with lists in stream order, which is fine, but I want to skip empty lists explicitly as today's code does. An explicit loop with `computeIfAbsent` keeps that readable and fits the loop style used in the rest of the file.

`setCrossValidate` is package-private and takes the raw `retMap`. Other classes in the package probably only construct the validator and register it, but I keep the method with its signature and behaviour intact. Its body becomes a call to `addCrossValidateErrors` with a freshly built index. Anyone calling it directly still gets the messages for one bill from one response, now without duplicates. I cannot name the new method `setCrossValidate` as well. Both parameter types erase to `Map`, which would be a name clash, so it gets its own name.

In `validate()`, I read the failure flag once into `batchFailed` before the loop and log once when it is set. Inside the loop, the generic message is still added to every bill when `batchFailed` is true, and the conflict messages follow. The order of messages on a bill is unchanged: generic error first, then conflicts. On a failed call the `data` part is usually empty. The index is then empty and no conflict messages are added, which matches the early return in today's `setCrossValidate`.

The cast `(Boolean) retMap.get("success")` keeps its present semantics. It unboxes the same way, just once instead of per bill. I am not adding guards around a null `retMap` or a missing `success`. That is outside what this change is about, and the current code does not guard it either.

There is one side effect to be honest about. Today, if a bill has a null `billNo` and the response has at least one non-empty list, `billNo.equals(sourceBillNo)` throws. With the index, `LinkedHashMap.get(null)` simply returns null, so that bill gets no conflict messages. No real key can be null anyway, because `String.valueOf` never returns null. I state this in the reasoning rather than hide it. A bill without a number matching conflicts was never meaningful.

The order of messages changes slightly in principle. Today the inner grouping is a `HashMap`, but only one group per bill survives, and within that group the list order follows the stream. So for one bill the messages already came in response order across keys. The new index keeps that order because it appends in iteration order of `data.values()` and of each list.

Other parts of the file must follow. The `Collectors` import goes away because nothing uses streams any more. `Arrays`, `HashSet`, `LinkedHashMap` and `Set` are needed. The header comment says each bill gets one error for "every conflict" whose source matches. It must now say "every distinct conflict" and mention that the response is indexed once. The comment above the failure branch also changes, since the log is no longer written inside the loop. The long comment inside `setCrossValidate` moves to the new index and error methods, where the behaviour it describes now lives.

Tests should pin down several cases. A bill whose conflict appears under two `Long` keys gets exactly one message. Two conflicts for the same bill with different matched bill numbers, or with the same number but different action names, still give two messages. Entries whose source is another bill are never attached to this one. A failed call with three bills gives three "校验异常" messages and no conflict messages when `data` is empty. A failed call with data still gives both the generic error and the conflict messages, in that order. An entry missing `BILL_NO_SOURCE` is attached to no ordinary bill. Finally, a direct call to `setCrossValidate` with a raw response gives the same deduplicated messages as the batch path.

@@ -2,18 +2,22 @@
  * Checks a submitted change bill in two stages. Each bill is first checked on its own: it fails if
  * its effective date is before the firstbsed date of its linked job or standard position. Its
  * cross-validation parameters are collected at the same time. A single crossValidateBatch call to
- * the hpfs service then checks all bills together. Each bill gets one error for every conflict
- * whose source bill number equals its own. If the batch call reports failure, every bill also gets
- * a generic error.
+ * the hpfs service then checks all bills together. The response is indexed by source bill number
+ * once for the whole batch, and each bill gets one error for every distinct conflict (matched bill
+ * number and action name) whose source bill number equals its own. If the batch call reports
+ * failure, the failure is logged once and every bill also gets a generic error.
  */
 package kd.sdk.hr.hpfs.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,18 +86,24 @@
         Map<String, Object> retMap = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService",
                 "crossValidateBatch", new Object[]{reqParamList});
 
+        // A failed batch call is logged once; the generic error still goes on every bill below.
+        boolean batchFailed = !(Boolean) retMap.get("success");
+        if (batchFailed) {
+            LOGGER.error("==PerChgTplSubmitValidator_tip=={}", retMap.get("errorMsg"));
+        }
+        // The response is indexed by source bill number once for the whole batch. When data is
+        // empty the index is empty and no conflict messages are added.
+        Map<String, List<Map<String, Object>>> conflictsByBillNo = indexCrossValidateResult(retMap);
+
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String billNo = dataEntity.getString("billNo");
             String manFileName = dataEntity.getString(PerChgNewBillTplConstants.MAN_FILE_NUMBER);
             String billActionName = dataEntity.getString(PerChgNewBillTplConstants.AFFACTION_NAME);
-            // A failed batch call puts the generic error on every bill, and the detail goes to the
-            // log. setCrossValidate still runs afterwards and returns early when data is empty.
-            if (!(Boolean) retMap.get("success")) {
-                LOGGER.error("==PerChgTplSubmitValidator_tip=={}", retMap.get("errorMsg"));
+            if (batchFailed) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("校验异常", "PerChgTplSubmitValidator_0", "sdk-hr", new Object[0]));
             }
-            setCrossValidate(retMap, extendedDataEntity, billNo, manFileName, billActionName);
+            addCrossValidateErrors(conflictsByBillNo, extendedDataEntity, billNo, manFileName, billActionName);
         }
     }
 
@@ -107,37 +117,66 @@
      * @param billActionName      业务操作名称
      */
     void setCrossValidate(Map<String, Object> retMap, ExtendedDataEntity extendedDataEntity, String billNo, String manFileName, String billActionName) {
-        // data maps a Long key to lists of conflict entries. Each list is grouped by
-        // BILL_NO_SOURCE, and only the group equal to this bill's billNo produces errors. Example:
-        // for bill A, an entry with source A that matches bill X gives one message naming X, while
-        // entries with source B are skipped. A missing source becomes the text "null".
+        addCrossValidateErrors(indexCrossValidateResult(retMap), extendedDataEntity, billNo, manFileName, billActionName);
+    }
+
+    /**
+     * 按来源单据编号索引交叉校验结果
+     *
+     * @param retMap 交叉校验接口返回结果
+     * @return 来源单据编号 -> 冲突信息列表
+     */
+    Map<String, List<Map<String, Object>>> indexCrossValidateResult(Map<String, Object> retMap) {
+        // data maps a Long key to lists of conflict entries. Every entry is filed under its
+        // BILL_NO_SOURCE, in the order the response yields them. A missing source becomes the
+        // text "null".
+        Map<String, List<Map<String, Object>>> conflictsByBillNo = new LinkedHashMap<>(16);
         Map<Long, List<Map<String, Object>>> batchCrossValidateResult = (Map<Long, List<Map<String, Object>>>) retMap.get("data");
         if (HRMapUtils.isEmpty(batchCrossValidateResult)) {
-            return;
-        }
-        for (Map.Entry<Long, List<Map<String, Object>>> result : batchCrossValidateResult.entrySet()) {
-            List<Map<String, Object>> crossList = result.getValue();
+            return conflictsByBillNo;
+        }
+        for (List<Map<String, Object>> crossList : batchCrossValidateResult.values()) {
             if (CollectionUtils.isEmpty(crossList)) {
                 continue;
             }
-            Map<String, List<Map<String, Object>>> crossMapRet = crossList.stream().collect(Collectors.groupingBy(cross -> String.valueOf(cross.get(PerChgNewBillTplConstants.BILL_NO_SOURCE))));
-            for (Map.Entry<String, List<Map<String, Object>>> cross : crossMapRet.entrySet()) {
-                String sourceBillNo = cross.getKey();
-                List<Map<String, Object>> crossValidateList = cross.getValue();
-                if (CollectionUtils.isEmpty(crossValidateList) || !billNo.equals(sourceBillNo)) {
-                    continue;
-                }
-                for (Map<String, Object> crossMap : crossValidateList) {
-                    String matchBillNo = (String) crossMap.get(PerChgNewBillTplConstants.BILL_NO);
-                    String actionName = (String) crossMap.get(PerChgNewBillTplConstants.ACTION_NAME);
-                    //提示语： 检测到[人员]已发生[业务操作]（[单据编号]），不可发起[业务操作]。
-                    //业务操作名称取的是“交叉校验接口” 返回值的actionName
-                    String tip = ResManager.loadKDString("检测到%1$s已发生%2$s（%3$s），不可发起%4$s。", "PerChgTplSubmitValidator_1", "sdk-hr", new Object[0]);
-                    // The arguments are placed in order: person name, the conflicting action from
-                    // the response, the matched bill number, then this bill's action name.
-                    addErrorMessage(extendedDataEntity, String.format(tip, manFileName, actionName, matchBillNo, billActionName));
-                }
-            }
+            for (Map<String, Object> cross : crossList) {
+                String sourceBillNo = String.valueOf(cross.get(PerChgNewBillTplConstants.BILL_NO_SOURCE));
+                conflictsByBillNo.computeIfAbsent(sourceBillNo, key -> new ArrayList<>(4)).add(cross);
+            }
+        }
+        return conflictsByBillNo;
+    }
+
+    /**
+     * 根据已索引的交叉校验结果添加异常提示
+     *
+     * @param conflictsByBillNo   来源单据编号 -> 冲突信息列表
+     * @param extendedDataEntity  校验DO
+     * @param billNo              单据编号
+     * @param manFileName         b_ermanfile.name
+     * @param billActionName      业务操作名称
+     */
+    void addCrossValidateErrors(Map<String, List<Map<String, Object>>> conflictsByBillNo, ExtendedDataEntity extendedDataEntity, String billNo, String manFileName, String billActionName) {
+        // Only the entries whose source equals this bill's billNo produce errors. Example: for
+        // bill A, an entry with source A that matches bill X gives one message naming X, even if
+        // the response repeats it under several keys, while entries with source B are skipped.
+        List<Map<String, Object>> crossValidateList = conflictsByBillNo.get(billNo);
+        if (CollectionUtils.isEmpty(crossValidateList)) {
+            return;
+        }
+        //提示语： 检测到[人员]已发生[业务操作]（[单据编号]），不可发起[业务操作]。
+        //业务操作名称取的是“交叉校验接口” 返回值的actionName
+        String tip = ResManager.loadKDString("检测到%1$s已发生%2$s（%3$s），不可发起%4$s。", "PerChgTplSubmitValidator_1", "sdk-hr", new Object[0]);
+        Set<List<String>> reported = new HashSet<>(crossValidateList.size());
+        for (Map<String, Object> crossMap : crossValidateList) {
+            String matchBillNo = (String) crossMap.get(PerChgNewBillTplConstants.BILL_NO);
+            String actionName = (String) crossMap.get(PerChgNewBillTplConstants.ACTION_NAME);
+            if (!reported.add(Arrays.asList(matchBillNo, actionName))) {
+                continue;
+            }
+            // The arguments are placed in order: person name, the conflicting action from
+            // the response, the matched bill number, then this bill's action name.
+            addErrorMessage(extendedDataEntity, String.format(tip, manFileName, actionName, matchBillNo, billActionName));
         }
     }
 
